In the stock detail list, an item that is nearly sold out looks exactly like one with plenty left, so the user has to read the quantity on every row. Let a screen ask for low rows to stand out. It chooses the highest quantity that counts as low and a text colour, and the product code and quantity of every row at or below that quantity appear in that colour. The screen can change this or turn it off while the list is showing. Missing or non-numeric quantities are never marked. The texts stay as they are, and screens that ask for nothing see no difference.

Binding a row today is a plain copy from item to views. `tvInventoryCount` receives `stockAmout.fqty` through `setText`, and the comment above it says that `famt` and `fqty` are shown as given. Nothing looks at what the quantity means, so a row holding "0" and a row holding "500" differ only in their digits. On a list with many text fields per row that is easy to miss, and low stock is one of the main things someone opening stock details probably wants to spot.

The threshold cannot be a fixed number in the adapter. What counts as low depends on the goods and on the screen, so the caller has to supply it. The colour belongs to the caller too, since a hard-coded one could clash with the row's background. I know that the activity builds the adapter with `this` and `mList`, so the constructor has to keep those two parameters. A separate setter, `setLowStockMark`, leaves that call alone and makes the feature opt-in: until somebody calls it, the limit is null and no row counts as low.

I mark two fields, the quantity and the product code. The quantity is the reason for the mark, and the code tells the user which item it concerns. Colouring all the fields would make the row harder to read, and changing the row background would mean guessing at how the layout or the list draws it. Appending a word to the quantity would break the rule that `fqty` is shown as given, so only colours change and every `setText` call stays as it is.

The quantity arrives as text: it goes straight into `setText`, and the comment describes a null value as leaving the view empty. So it has to be parsed before it can be compared. I use `BigDecimal` rather than `Integer.parseInt`, because quantities may well carry decimals such as "2.5", and rather than a double, because the comparison with the limit should be exact. The comparison goes through `compareTo`, which ignores scale. With a limit of 5, a quantity of "5.00" counts as equal to the limit and is low, whereas `equals` would treat the two as different.

Parsing must not introduce a way for the list to crash. Today a null, an empty string or an odd text in `fqty` is harmless, because it is only displayed. `new BigDecimal` throws `NumberFormatException` for an empty string and for something like "1,200", and a null would fail even earlier at `toString`. I therefore return false for null before parsing and catch the exception for everything else. Treating such a value as not low is the honest choice: a mark claims that stock is short, and an unreadable quantity does not support that claim. Surrounding spaces are trimmed, so " 3 " is still read as 3.

Row recycling is the part that would go wrong in a naive version. A recycled row takes its holder from the tag and keeps whatever colour its views last had. If the bind only set a colour for low rows, a view that showed "3" in red and was then reused for an item with "12" would show "12" in red as well. So each bind has to settle the colour both ways, applying the mark or restoring the normal look.

Restoring needs to know what normal is. I do not want to assume black, since the layout decides that, and the two views may not even share a colour. Right after inflation, before any mark can be applied, the holder keeps the result of `getTextColors()` for each of the two views. That returns a `ColorStateList` and not a single int, so if the layout uses different colours for pressed or selected rows, that behaviour comes back too. Each view has its own saved list for the same reason.

With a limit of 5 and red as the colour, an item with `fqty` "3" shows "3" in the layout's normal colour under the present code; afterwards it shows "3" in red, with its product code red too. An item with "12" looks the same before and after. A negative quantity such as "-1" falls below the limit and is marked, which seems right, since it means that more went out than was booked in. Without any call to the setter, "3" also keeps the layout's colours, because a null limit ends the check at once.

The setter calls `notifyDataSetChanged()`, so a screen can change the limit while the list is showing, or pass null to switch the mark off, and the rows bind again with the right colours. The colour parameter is an ARGB int as `setTextColor` expects. Passing a resource id would compile and give a strange colour, so the comment on the setter says so explicitly.

The comment at the top of the file says that each bind sets the fields straight from the item with no formatting. That remains true of the text but would mislead about colours, so it gains a sentence about the optional mark.

A test should pin the boundary with a limit of 5: "5" and "5.00" marked, "5.01" not. It should bind null, "" and "1,200" and check that nothing is thrown and nothing is marked. The most valuable case passes a marked row back in as `convertView` for an item with ample stock and checks that both views have their original colours again. A last one checks that passing null as the limit clears marks that were set before.

@@ -2,11 +2,13 @@
  * Shows stock detail rows, one per GetStockInfoList item, with ten text fields taken from
  * prodcode, prodname, spec, fitcarname, drawingno, addressname, stkid, famt, fqty and supplyname.
  * Rows reuse recycled views through a holder in the view's tag. Every bind sets all ten fields
- * straight from the item with no formatting or empty checks.
+ * straight from the item with no formatting or empty checks. A screen can ask for rows with low
+ * stock to be marked; the mark changes text colours only, never the text.
  */
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,33 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.model.GetStockInfoList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockAmoutDetailAdapt extends BaseAdapter {
 
     Activity activity;
     List<GetStockInfoList>list;
+    // Highest quantity that still counts as low; null, the default, means no row is marked.
+    private BigDecimal lowStockLimit;
+    private int lowStockColor;
 
     public StockAmoutDetailAdapt(Activity activity,List<GetStockInfoList>list){
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Shows the product code and the quantity of every row with low stock in the given colour.
+     * Can be called again at any time; the rows on screen are refreshed.
+     *
+     * @param limit highest quantity that still counts as low, or null to mark no rows
+     * @param color text colour as an ARGB value, not a colour resource id
+     */
+    public void setLowStockMark(BigDecimal limit,int color){
+        this.lowStockLimit=limit;
+        this.lowStockColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,9 @@
             viewholder.tvGoodsCount=(TextView)viewConvewView.findViewById(R.id.tv_goods_count);
             viewholder.tvInventoryCount=(TextView)viewConvewView.findViewById(R.id.tv_inventory_count);
             viewholder.tvShop=(TextView)viewConvewView.findViewById(R.id.tv_shop);
+            // Taken before any mark is applied, so that a recycled row can get them back.
+            viewholder.noColors=viewholder.tvNo.getTextColors();
+            viewholder.inventoryCountColors=viewholder.tvInventoryCount.getTextColors();
             viewConvewView.setTag(viewholder);
         }else {
             viewConvewView=convertView;
@@ -84,7 +106,37 @@
         viewholder.tvMoney.setText(stockAmout.famt);//单位成本价
         viewholder.tvInventoryCount.setText(stockAmout.fqty);//库存数量
         viewholder.tvShop.setText(stockAmout.supplyname);//供应商
+        markLowStock(viewholder,isLowStock(stockAmout.fqty));
         return viewConvewView;
+    }
+
+    /**
+     * Colours the product code and the quantity of a low row. Any other row gets the layout's own
+     * colours back, because a recycled row may still carry the mark of the item it showed before.
+     */
+    private void markLowStock(Viewholder viewholder,boolean low){
+        if (low) {
+            viewholder.tvNo.setTextColor(lowStockColor);
+            viewholder.tvInventoryCount.setTextColor(lowStockColor);
+        }else {
+            viewholder.tvNo.setTextColor(viewholder.noColors);
+            viewholder.tvInventoryCount.setTextColor(viewholder.inventoryCountColors);
+        }
+    }
+
+    /**
+     * The quantity is text, so it is parsed here. One that is missing or not a plain number is
+     * never low, since nothing is known about the stock.
+     */
+    private boolean isLowStock(CharSequence quantity){
+        if (lowStockLimit==null||quantity==null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim()).compareTo(lowStockLimit)<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,6 +154,9 @@
         TextView tvGoodsCount;  //商品货号
         TextView tvInventoryCount;  //库存数量
         TextView tvShop;      //供应商
+        // The layout's own text colours of tvNo and tvInventoryCount, for rows without a mark.
+        ColorStateList noColors;
+        ColorStateList inventoryCountColors;
     }
 
 }
